Leaving all joined groups gives the caller no way to learn how it went. If the list of joined groups cannot be fetched, nothing is quit and the failure disappears without even a log line. If a single quit fails, only the log knows, and nothing says when the last request has been answered. Code that must be out of the old groups before going on can only guess.

A caller should be able to hear one overall outcome: success once every group is left, or when there are none, otherwise the first error. A failed fetch must be reported and logged. The existing call without arguments must keep working.

quitJoinedAllGroup works in two asynchronous stages. It asks the group manager for the joined groups, and when the list arrives it issues one quitGroup request per entry. The method itself returns long before either stage is done, so whatever happens afterwards can only reach the caller through a callback, and today it accepts none.

The worst case is the first stage. The onError of the list fetch has an empty body, and the comment above it admits that nothing is quit and nothing is reported. The class comment, however, says the outcome goes to the log, so for this path even that modest promise is broken. The user stays in every group and there is no trace of it anywhere.

The second stage is a little better, since each quit logs its success or its error code and description. A log line is no use to the program, though. The loop leaves several requests running independently, and nothing counts them, so no point in the code knows that the last answer has come in. That missing count is the real cause: there is no place from which an overall outcome could be reported, even if someone were listening.

The class already has a convention for this. The class comment says a send logs its result and then forwards it to the caller's callback, and that a null callback is allowed. I follow the same shape here, with V2TIMCallback as the type, because it is already imported and has exactly the two endings I need: onSuccess without a value and onError with a code and a description. The form without arguments stays and simply passes null, so code that calls it compiles and triggers the same quit requests as before. Known callers of the send methods pass null for their callback, so treating null as normal fits how this class is used.

I considered retrying failed requests inside the method instead. I decided against it because a late second fetch could pick up a group the user has joined in the meantime and throw them out of it again. With an outcome in hand the caller can decide whether to try once more, and it can hold back a new join until the old groups are gone. I also considered quitting the groups one after another, which would make completion trivial to detect. That would slow down a user with many groups and would give up the present property that requests run side by side, so I keep the loop as it is and count answers instead.

The counting goes into a small private class, QuitTracker, created once per call with the number of groups in the list. It has to be set up before the first request goes out. If the count grew inside the loop, a request that is answered immediately could bring it back to zero after the first group and announce completion far too early. With the full total fixed at the start, zero is reached only when every group has answered.

An empty list needs its own branch. With no groups the loop body never runs, no answer ever arrives, and a tracker starting at zero would never be asked to finish. A caller waiting to continue would wait forever in the most harmless situation of all. Being in no group is precisely the state the method aims for, so that case reports success straight away and returns.

When several quits fail there is only room for one code and description. I keep the first one that arrives and pass it on unchanged, but only after all the others have answered too. Reporting at the first failure would be quicker, but the caller would then act while other requests are still under way, and a second failure would raise the question of calling back twice. Waiting gives exactly one call in every case, and the remaining failures are still logged individually as they are now.

Take a list of three groups where the second quit fails with code 10007 and description "denied", and the other two succeed. At present that yields two success lines and the line quitGroup_onError_10007_denied in the log, and nothing else. With the tracker the same three lines appear, the count goes 3, 2, 1, 0 in whatever order the answers come, and the callback then receives onError(10007, "denied") once. If all three succeed, it receives onSuccess once.

Now take a fetch that fails with code 9508 and description "offline". Today the empty method body swallows both values. Afterwards the log shows getJoinedGroupList_onError_9508_offline under the quitGroup tag, and the callback gets onError(9508, "offline") directly, with no tracker involved because no quit was ever issued. The log line matters for the form without arguments, which has no other way to show the failure.

The SDK probably delivers its callbacks on the main thread, but nothing here proves it, so the tracker changes its count and its stored error under its own lock. The caller's callback runs outside that lock, so that arbitrary code is not executed while holding it. This is safe because only the answer that brings the count to zero gets that far, and by then no other answer can alter the stored error. The comments need to follow as well: the one about ignored fetch failures becomes false, and so does the class comment's claim that the log is the only place the outcome goes.

A test should pin down the number of calls as much as their content. With a stubbed SDK I would check an empty list, a failed fetch, all quits succeeding, and two failures with different codes where the first to arrive wins. Each must produce exactly one call, and none may come before the last answer. A run with a null callback should go through all the same paths without an exception. One thing still has to be checked against the SDK: whether the joined list covers every kind of group, since success here can only speak for the groups that the list contains.

@@ -3,7 +3,8 @@
  * can leave every group the user has joined. Each send wraps the caller's callback in one that
  * logs the result and then forwards progress, error and success, so a null callback is allowed.
  * quitJoinedAllGroup first fetches the joined groups asynchronously, then issues one quit request
- * per group, and reports the outcome only to the log.
+ * per group. Each result is logged, and an optional callback is told the overall outcome once
+ * every group has answered.
  */
 package com.brarolor.util;
 
@@ -83,10 +84,29 @@
         });
 
     }
+
     public static void quitJoinedAllGroup() {
+        quitJoinedAllGroup(null);
+    }
+
+    // The callback is called once: with success when every joined group has been left or there was
+    // none, otherwise with the error of the list request or of the first quit that failed.
+    public static void quitJoinedAllGroup(V2TIMCallback callback) {
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groupList) {
+                if (groupList.isEmpty()) {
+                    // No quit request will ever answer, so the outcome is reported right here.
+                    if (null != callback) {
+                        callback.onSuccess();
+                    }
+                    return;
+                }
+
+                // The total is fixed before the first request, so an early answer cannot look like
+                // the last one.
+                QuitTracker tracker = new QuitTracker(groupList.size(), callback);
+
                 // Each quit runs as its own asynchronous request, so one failure does not stop the
                 // others and the order in which they finish is not fixed.
                 for (int i = 0; i < groupList.size(); i++) {
@@ -95,22 +115,74 @@
                         @Override
                         public void onSuccess() {
                             Log.e("quitGroup", "quitGroup_onSuccess");
+                            tracker.onQuitSuccess();
                         }
 
                         @Override
                         public void onError(int code, String desc) {
                             Log.e("quitGroup", "quitGroup_onError_" + code + "_" + desc);
+                            tracker.onQuitError(code, desc);
                         }
                     });
                 }
             }
 
-            // A failure to fetch the group list is ignored, so nothing is quit and nothing is
-            // reported.
+            // Without the group list nothing can be quit, so this error is the overall outcome.
             @Override
             public void onError(int code, String desc) {
+                Log.e("quitGroup", "getJoinedGroupList_onError_" + code + "_" + desc);
+                if (null != callback) {
+                    callback.onError(code, desc);
+                }
             }
         });
 
     }
+
+    // Gathers the results of the quit requests issued by one call. They may arrive in any order,
+    // so the callback hears nothing until the last one is in, and is then called exactly once.
+    private static class QuitTracker {
+        private final V2TIMCallback callback;
+        private int pending;
+        private boolean failed;
+        private int errorCode;
+        private String errorDesc;
+
+        QuitTracker(int total, V2TIMCallback callback) {
+            this.pending = total;
+            this.callback = callback;
+        }
+
+        void onQuitSuccess() {
+            finishOne();
+        }
+
+        void onQuitError(int code, String desc) {
+            synchronized (this) {
+                // Only the first failure is kept for the callback.
+                if (!failed) {
+                    failed = true;
+                    errorCode = code;
+                    errorDesc = desc;
+                }
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            if (null != callback) {
+                if (failed) {
+                    callback.onError(errorCode, errorDesc);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        }
+    }
 }
